The complement service tests check searching and counting by type and value only in the active store. An archived entry is only ever searched with no criterion, so nothing shows that the archive combines type and value the same way, or that it ignores active rows sharing the entry's id. The fallback to the archive is tested only when the active store has nothing for the entry. Several checks rest on the search result instead of reading back or counting through the service. The suite should cover both stores evenly, so a regression on the archive side cannot pass unnoticed.

The test class drives the complement service against two tables, the active one checked through `count("JOJPCJO", ...)` and the archive one through `count("JOARCJO", ...)`. The active side is well covered. `findsAndCountsByTypeAndValueButRefusesASearchWithoutCriterion` builds two complements on one entry and runs `findForJournalisation` with no type, with a type, and with type and value, then counts by type. The archive side gets one pass in `managesArchivedComplementsThroughTheArchivedEntry`, and its only search is `findForJournalisation(session, entry)` with no criterion and a single row.

So the archive's handling of type and value is barely pinned down. The service picks its store from the class of the entry passed in. A slip where the archive path drops the value, or queries the active table by id, would still pass today. The one archived search has a single row, and its one count uses the exact type and value of that row. Active and archived entries may share ids, as the delete test already relies on, so an archive search that leaks into the active table is a real risk. Nothing guards against it.

The fallback in `findActiveOrArchive` is tested only when nothing in the active store matches the id at all. The test's name says the archive is searched only when no active complement matches. The interesting case is when the entry has active complements, but none with the requested type and value together. If the active lookup matched on id alone, or on type alone, the current test would never notice.

Some existing checks can also be sharpened without loosening anything. In `createsReadsUpdatesFindsAndDeletesAComplement` the update is confirmed only through the row returned by `find`. A second `read` by id shows that the stored row changed, not just what the search returns. After `createArchive` nothing checks the row before `updateArchive` overwrites its value. The active `findForJournalisation` results and the backup lookup are asserted by size only. The archive test does check the class of the manager, so the comment "a backup entry lives in the active store" is only half backed.

I keep the work in this test class and reuse only calls it already makes. Those are `read`, `readArchive` with `isNew` and `getValeurCodeSysteme`, `findForJournalisation` in its three forms, `count` with empty strings for unconstrained criteria, `findActiveOrArchive`, `getEntity` cast to `JOCommonComplementJournal`, and the inherited `count` helper with its SQL conditions. All needed imports are already present. I avoid calling `getCsTypeCodeSysteme` on what `readArchive` returns, since it is only ever called here on the active entity. On the archive side I check the type through `count` instead.

A new test mirrors the active search test against an archived entry. It creates an archived (TYPE_FMT, FMT) and an archived (TYPE_TYPES, CONTACT). It then checks the following. Both are found without a type, through a `JOComplementJournalArchiveManager`. The type filter returns exactly the CONTACT row. TYPE_TYPES with FMT matches nothing, while TYPE_FMT with FMT matches one. Counting gives 1 by type alone, 2 with no criterion, and 0 for the mismatched pair TYPE_FMT/CONTACT. Last, it creates an active (TYPE_FMT, FMT) under the same id and repeats the type-and-value search through the archived entry. It must still return 1, which shows the archive path does not read the active table. Creating an active complement under an archived entry's id is already done in the delete test, so this is a supported setup.

A second new test covers the fallback edge. It takes an active entry and gives it two active complements, (TYPE_FMT, VALEUR) and (TYPE_TYPES, CONTACT). Each shares one half of the pair being searched. An archived (TYPE_TYPES, VALEUR) is created under the same id. Today's code has no check of this. After the change, `findActiveOrArchive(session, id, TYPE_TYPES, VALEUR)` must return a `JOComplementJournalArchiveManager` with one row, whose value reads VALEUR. A matcher on type alone would wrongly return the active CONTACT row, and a matcher on value alone would return the active TYPE_FMT row. Either mistake fails this test.

In the existing fallback test I add one check after the active manager is returned. The archived row with VALEUR must still be in `JOARCJO` for that id. This confirms that finding an active match only picks the store and touches no data.

In the create/read/update test, after the update I read the complement again. Both type and value must now be TYPE_FMT and FMT. I also count by type alone: TYPE_FMT gives 1, and TYPE_TYPES, the type before the update, gives 0. Before the change the only count through the service in that test is the unconstrained one, which would still be 1 if the update had failed.

In the archive CRUD test, right after `createArchive`, the row must exist (`isNew` false) and read back CONTACT. `count(session, entry, TYPE_TYPES, CONTACT)` must give 1. After `updateArchive` to VALEUR, counting by TYPE_TYPES alone still gives 1, and TYPE_TYPES with CONTACT now gives 0. So the update replaced the value in place rather than adding a second row, and kept the type.

In the active search test, the unconstrained `findForJournalisation` result is kept in a variable. Besides its size of 2, it must be a `JOComplementJournalManager`. The backup entry's result gets the same class check, which turns its comment into an assertion. Neither changes an existing expected value.

The delete test already checks the tables directly. I add a service-level count through each entry after its delete. After deleting through the active entry, `count(session, entry, "", "")` must be 0, even though an archived row with VALEUR shares its id. After deleting through the archived entry, `count(session, archived, "", "")` must be 0, even though an active row with VALEUR shares that id. This checks store selection in `count` as well as in the delete.

Since the suite now checks searches and counts by type and value in each store, and the fallback when active complements only partly match, I reword the file's header comment to say so. No other comment becomes false. The VALEUR constant is still a value unused outside this class, and the new tests stay within the test's transaction like the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the complement service against the active complement table and the archive one: create,
- * read, update, find and delete in each store, searches by type and value, the choice of store
- * from the class of the entry passed in, the fallback to the archive, and deleting every
+ * read, update, find and delete in each store, searches and counts by type and value in each
+ * store, the choice of store from the class of the entry passed in, the fallback to the archive
+ * even when active complements of the entry match only part of the criteria, and deleting every
  * complement of one entry. Entries come from the inherited entry() and archivedEntry(), all within
  * the test's transaction.
  */
@@ -60,8 +61,15 @@
         assertEquals(1, trouve.size());
         JOComplementJournal modifie = (JOComplementJournal) trouve.getEntity(0);
         assertEquals(TYPE_FMT + "/" + FMT, modifie.getCsTypeCodeSysteme() + "/" + modifie.getValeurCodeSysteme());
+        // Read again by id: the stored row itself was changed.
+        JOComplementJournal relu = service.read(session, id);
+        assertEquals(TYPE_FMT, relu.getCsTypeCodeSysteme());
+        assertEquals(FMT, relu.getValeurCodeSysteme());
         // Counted by entry with no type or value: the one updated complement.
         assertEquals(1, service.count(session, entry, "", ""));
+        // Counted by type alone: the new type matches, the type it had before the update does not.
+        assertEquals(1, service.count(session, entry, TYPE_FMT, ""));
+        assertEquals(0, service.count(session, entry, TYPE_TYPES, ""));
 
         service.delete(transaction, id);
         // Reading a deleted id gives a new, empty entity rather than an error.
@@ -74,6 +82,11 @@
         JOJournalisationArchive entry = archivedEntry();
         String id = service.createArchive(transaction, entry.getIdJournalisation(), TYPE_TYPES, CONTACT)
                 .getIdComplementJournal();
+
+        // The archived complement is found as created before anything changes it.
+        assertFalse(service.readArchive(session, id).isNew());
+        assertEquals(CONTACT, service.readArchive(session, id).getValeurCodeSysteme());
+        assertEquals(1, service.count(session, entry, TYPE_TYPES, CONTACT));
 
         // The archive methods mirror the active ones, working on the archive table.
         service.updateArchive(transaction, id, TYPE_TYPES, VALEUR);
@@ -85,6 +98,9 @@
         assertTrue(trouve instanceof JOComplementJournalArchiveManager);
         assertEquals(1, trouve.size());
         assertEquals(1, service.count(session, entry, TYPE_TYPES, VALEUR));
+        // The update replaced the value in place: same type, no trace of the old value.
+        assertEquals(1, service.count(session, entry, TYPE_TYPES, ""));
+        assertEquals(0, service.count(session, entry, TYPE_TYPES, CONTACT));
 
         service.deleteArchive(transaction, id);
         assertTrue(service.readArchive(session, id).isNew());
@@ -99,7 +115,9 @@
         service.create(transaction, idJournalisation, TYPE_TYPES, CONTACT);
 
         // Without a type, both complements of the entry are found.
-        assertEquals(2, service.findForJournalisation(session, entry).size());
+        JOCommonComplementJournalManager tous = service.findForJournalisation(session, entry);
+        assertTrue(tous instanceof JOComplementJournalManager);
+        assertEquals(2, tous.size());
         JOCommonComplementJournalManager parType = service.findForJournalisation(session, entry, TYPE_TYPES);
         assertEquals(1, parType.size());
         assertEquals(CONTACT, ((JOCommonComplementJournal) parType.getEntity(0)).getValeurCodeSysteme());
@@ -110,7 +128,9 @@
         // a backup entry lives in the active store, like an active one
         JOJournalisationBackup backup = new JOJournalisationBackup();
         backup.setIdJournalisation(idJournalisation);
-        assertEquals(2, service.findForJournalisation(session, backup).size());
+        JOCommonComplementJournalManager parBackup = service.findForJournalisation(session, backup);
+        assertTrue(parBackup instanceof JOComplementJournalManager);
+        assertEquals(2, parBackup.size());
 
         // without any criterion the search is not run, while the count counts every row
         JOComplementJournalManager sansCritere = service.find(session, "", "", "");
@@ -124,6 +144,34 @@
     }
 
     @Test
+    void findsAndCountsArchivedComplementsByTypeAndValue() throws Exception {
+        JOJournalisationArchive entry = archivedEntry();
+        String idJournalisation = entry.getIdJournalisation();
+        service.createArchive(transaction, idJournalisation, TYPE_FMT, FMT);
+        service.createArchive(transaction, idJournalisation, TYPE_TYPES, CONTACT);
+
+        // Without a type, both archived complements of the entry are found, in the archive.
+        JOCommonComplementJournalManager tous = service.findForJournalisation(session, entry);
+        assertTrue(tous instanceof JOComplementJournalArchiveManager);
+        assertEquals(2, tous.size());
+        JOCommonComplementJournalManager parType = service.findForJournalisation(session, entry, TYPE_TYPES);
+        assertTrue(parType instanceof JOComplementJournalArchiveManager);
+        assertEquals(1, parType.size());
+        assertEquals(CONTACT, ((JOCommonComplementJournal) parType.getEntity(0)).getValeurCodeSysteme());
+        // Type and value are combined in the archive as in the active store.
+        assertEquals(0, service.findForJournalisation(session, entry, TYPE_TYPES, FMT).size());
+        assertEquals(1, service.findForJournalisation(session, entry, TYPE_FMT, FMT).size());
+        assertEquals(1, service.count(session, entry, TYPE_FMT, ""));
+        assertEquals(2, service.count(session, entry, "", ""));
+        assertEquals(0, service.count(session, entry, TYPE_FMT, CONTACT));
+
+        // An active complement under the same id stays out of the archive's searches and counts.
+        service.create(transaction, idJournalisation, TYPE_FMT, FMT);
+        assertEquals(1, service.findForJournalisation(session, entry, TYPE_FMT, FMT).size());
+        assertEquals(2, service.count(session, entry, "", ""));
+    }
+
+    @Test
     void searchesTheArchiveOnlyWhenNoActiveComplementMatches() throws Exception {
         String idJournalisation = entry().getIdJournalisation();
         // An archived complement for an active entry's id, with nothing of its kind in the active
@@ -141,6 +189,25 @@
                 TYPE_TYPES, VALEUR);
         assertTrue(actif instanceof JOComplementJournalManager);
         assertEquals(1, actif.size());
+        // Choosing the active store leaves the archived complement in place.
+        assertEquals(1, count("JOARCJO", "JJOUID=" + idJournalisation + " AND JCJOVA=" + VALEUR));
+    }
+
+    @Test
+    void fallsBackToTheArchiveWhenActiveComplementsMatchOnlyPartOfTheCriteria() throws Exception {
+        String idJournalisation = entry().getIdJournalisation();
+        // Active complements of the same entry: one with the value, one with the type, none with
+        // both.
+        service.create(transaction, idJournalisation, TYPE_FMT, VALEUR);
+        service.create(transaction, idJournalisation, TYPE_TYPES, CONTACT);
+        service.createArchive(transaction, idJournalisation, TYPE_TYPES, VALEUR);
+
+        // Type and value must match together in the active store, so the archive is searched.
+        JOCommonComplementJournalManager trouve = service.findActiveOrArchive(session, idJournalisation,
+                TYPE_TYPES, VALEUR);
+        assertTrue(trouve instanceof JOComplementJournalArchiveManager);
+        assertEquals(1, trouve.size());
+        assertEquals(VALEUR, ((JOCommonComplementJournal) trouve.getEntity(0)).getValeurCodeSysteme());
     }
 
     @Test
@@ -160,6 +227,8 @@
         assertEquals(0, count("JOJPCJO", "JJOUID=" + id));
         assertEquals(1, count("JOJPCJO", "JJOUID=" + autre));
         assertEquals(1, count("JOARCJO", "JJOUID=" + id + " AND JCJOVA=" + VALEUR));
+        // Counted through the active entry, the archived row sharing its id is not seen.
+        assertEquals(0, service.count(session, entry, "", ""));
 
         JOJournalisationArchive archived = archivedEntry();
         String idArchive = archived.getIdJournalisation();
@@ -175,5 +244,7 @@
         assertEquals(0, count("JOARCJO", "JJOUID=" + idArchive));
         assertEquals(1, count("JOARCJO", "JJOUID=" + autreArchive + " AND JCJOVA=" + CONTACT));
         assertEquals(1, count("JOJPCJO", "JJOUID=" + idArchive + " AND JCJOVA=" + VALEUR));
+        // Counted through the archived entry, the active row sharing its id is not seen.
+        assertEquals(0, service.count(session, archived, "", ""));
     }
 }
